The copy-period screen always copies everything from the source period at once: the student roster and count, the class name and section, and the weighting settings. A teacher who only wants to reuse last term's weighting categories, or only the class list, has no way to do that. The copy overwrites the destination's roster and name as well, even when they are already set up. The screen should let the user choose which of the three parts to copy. It should still copy all of them by default, and it should refuse to copy when nothing is chosen.

Today the Save image's click handler checks only that copyYear, copySemester, copyMP and copyPeriod are not -1. After that it unconditionally writes three groups of preferences through one editor. The first group is the roster: it reads "studentNumber" plus the packed source key b, writes that count under "studentNumber" plus bb, and copies each "student" key from a to aa. The second is the class-info list: it reads "cn" plus g, splits it, swaps the destination period's name and section into the "cn" plus gg list and writes that list back. The third is weighting: "ws" plus h is copied to "ws" plus hh, and "w" is copied as well when the status is true. Then it commits and calls finish.

So the three groups are already independent blocks of code with their own keys. The only thing that ties them together is that none of them has a condition on it. That makes this option cheap and safe to add. Each block can be guarded by its own switch, and no key packing or stored format has to change.

For the control I want three check boxes, placed between the period row and the copy image: "Copy roster", "Copy class name and section" and "Copy weighting". A check box is the natural widget for independent on/off parts. The alternative that the file itself suggests is another dialog button like the year, semester, MP and period selectors. That would need a fourth list dialog with combined choices and more findViewById lookups by numeric id, and it would hide the current choice behind a button label. Check boxes show all three states at once. I style them the way the labels are styled, with setTextSize(fontSize + 4) and Color.BLACK, so they match the rest of the form. The form is built in code, so the only new import is android.widget.CheckBox.

I keep the boxes as final locals in onCreate and do not add fields. The Save listener is an anonymous class created later in the same method, so it can read them directly with isChecked(). The dialog methods never need them, so there is no reason to give them ids or look them up the way buttons 1 to 4 are looked up. All three start checked. That is what keeps the current behaviour: a user who never touches them gets exactly the keys written today.

The label texts are literals. Every other label in the form comes from string resources, but this change touches only this class and I cannot rely on new resource names existing. A later pass can move them into resources.

The save handler gets one new branch between the existing parameter check and the copy. If none of the three boxes is checked, it shows a toast, "Choose at least one item to copy", and writes nothing. The screen stays open, just as it does when a source parameter is missing. Without this branch the handler would commit an empty editor and close the screen, and that looks like a successful copy that did nothing. The existing SetParamsFirst check still runs first, so an incomplete source selection gives the same message as before.

For the roster, I wrap everything from the studentNumber read through the end of the per-student loop in a check on copyRosterBox. The b key stays computed outside because it is cheap and harmless. When the box is unchecked, neither "studentNumber" plus bb nor any "student" plus aa key is put. The destination's count and students stay as they are stored.

For the class info, I thought about wrapping the whole read-split-rebuild section, but that means re-indenting a long stretch whose only side effect is the final putString. The reads of "cn" plus g and "cn" plus gg and the string building do not touch the editor. Guarding just the putString of "cn" plus gg has the same effect on stored data. When the box is unchecked the rebuilt list is simply thrown away, and every period's name and section in the destination MP stays untouched. The existing comment about the trailing " " field stays next to the write it explains, and I extend it to mention the condition. One consequence I accept: the destination list is still split and indexed at savePeriod * 2 + 1 and savePeriod * 2 + 2 even when it will not be written. So any failure that indexing can cause today can still happen with the box unchecked. That is no worse than the present behaviour.

For weighting, I wrap the whole h/hh block, including the ws copy and the nested "w" copy, in a check on copyWeightingBox. Here it matters that the ws write is inside the guard. Today ws is always written even when the source status is false. If I guarded only the "w" copy, an unchecked box would still switch weighting off at a destination that had it on. With the guard around the whole block, an unchecked box leaves both "ws" plus hh and "w" plus hh alone.

A worked example. Take source year 1, semester 0, MP 2, period 3, which packs to b and h of 2134. The destination is year 1, semester 0, MP 0, period 5, which gives bb and hh of 2116, gg of 2110 and student keys from 211600 upward. Today, with those selections, a tap on the copy image puts "studentNumber2116", "student211600" through "student2116" plus count minus one, "cn2110" and "ws2116", plus "w2116" if weighting is on at 2134, and then finishes. With the new lines and all boxes still checked, the same keys are put with the same values. With only "Copy weighting" checked, only "ws2116" and possibly "w2116" are put. "studentNumber2116", the student keys and "cn2110" keep whatever they held, and the screen still commits and closes. With nothing checked, a toast appears and no key is put.

Another case to consider is copying into a period from an MP with a different number of periods. The roster and weighting keys do not depend on the period count, so unchecking class info also avoids rewriting the destination's cn list at all. That is a side benefit, not a fix I am claiming for the mixed-length case. The comment above the copy image that lists the row order has to change, because the option rows now sit between the period row and the image. I add llCopyItems to llview after llPeriod and before llButtons and update the comment to match. The comment "Every put above is written in one synchronous commit before finish closes the screen" stays true: the puts that still happen all go through the same editor and single commit.

The check boxes have no ids, and their state is not preserved across activity recreation. After a rotation they return to checked, just as the year, semester, MP and period selections return to their initial values today. So nothing new is lost.

A test should pin down four things. With default check box state, the keys written for a given source and destination are exactly those written before. With only the roster checked, the "cn" and "ws" keys of the destination are unchanged after the copy. With weighting unchecked, a destination whose "ws" is true keeps it true even when the source's is false. With all boxes unchecked, no preference changes and the activity does not finish. The existing screen smoke test that launches this activity should keep passing, since onCreate only adds views and needs nothing new in the intent extras.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -217,6 +218,33 @@
 		llSemester.addView(SemesterText);
 		llSemester.addView(selectSemester);
 
+		// Which parts of the source period to copy. All three start ticked, so copying without
+		// touching them writes the same keys as before.
+		LinearLayout llCopyItems = new LinearLayout(this);
+		llCopyItems.setOrientation(LinearLayout.VERTICAL);
+
+		final CheckBox copyRosterBox = new CheckBox(this);
+		copyRosterBox.setText("Copy roster");
+		copyRosterBox.setTextSize(fontSize + 4);
+		copyRosterBox.setTextColor(Color.BLACK);
+		copyRosterBox.setChecked(true);
+
+		final CheckBox copyClassBox = new CheckBox(this);
+		copyClassBox.setText("Copy class name and section");
+		copyClassBox.setTextSize(fontSize + 4);
+		copyClassBox.setTextColor(Color.BLACK);
+		copyClassBox.setChecked(true);
+
+		final CheckBox copyWeightingBox = new CheckBox(this);
+		copyWeightingBox.setText("Copy weighting");
+		copyWeightingBox.setTextSize(fontSize + 4);
+		copyWeightingBox.setTextColor(Color.BLACK);
+		copyWeightingBox.setChecked(true);
+
+		llCopyItems.addView(copyRosterBox);
+		llCopyItems.addView(copyClassBox);
+		llCopyItems.addView(copyWeightingBox);
+
 		ImageView Save = new ImageView(this);
 		Save.setPadding(15, 0, 15, 0);
 		Save.setImageResource(R.drawable.copyfiles_tablet);
@@ -242,6 +270,12 @@
 				{
 					toastMessage(getString(R.string.SetParamsFirst));
 				}
+				else if (!copyRosterBox.isChecked() && !copyClassBox.isChecked()
+						&& !copyWeightingBox.isChecked())
+				{
+					// With nothing ticked there is nothing to write, so the screen stays open.
+					toastMessage("Choose at least one item to copy");
+				}
 				else
 				{
 					SharedPreferences myPrefs = getSharedPreferences(MYPREFSID2,
@@ -254,30 +288,35 @@
 					int b = (copyYear + 1) * 1000 + (copySemester + 1) * 100
 					+ (copyMP + 1) * 10 + (copyPeriod + 1);
 
-					// A missing count reads as 0, so no students are copied and the destination
-					// count is written as 0.
-					studentNumber = myPrefs.getInt("studentNumber" + b, 0);
-
-					int bb = (saveYear + 1) * 1000
-							+ (saveSemester + 1) * 100 + (saveMP + 1) * 10
-							+ (savePeriod + 1);
-
-					myEditor.putInt("studentNumber" + bb, studentNumber);
-
-					for (int n = 0; n < studentNumber; ++n)
-					{
-						// Student keys add two digits for the student index: the same source with
-						// n = 5 gives 213405, read as "student213405".
-						int a = (copyYear + 1) * 100000 + (copySemester + 1) * 10000
-						+ (copyMP + 1) * 1000 + (copyPeriod + 1) * 100 + n;
-
-						String studentString = myPrefs.getString("student" + a, "");
-
-						int aa = (saveYear + 1) * 100000 + (saveSemester + 1) * 10000
-						+ (saveMP + 1) * 1000 + (savePeriod + 1) * 100 + n;
-
-						myEditor.putString("student" + aa, studentString);
-
+					// When the roster is not being copied, the destination's count and student
+					// keys are left as they are.
+					if (copyRosterBox.isChecked())
+					{
+						// A missing count reads as 0, so no students are copied and the destination
+						// count is written as 0.
+						studentNumber = myPrefs.getInt("studentNumber" + b, 0);
+
+						int bb = (saveYear + 1) * 1000
+								+ (saveSemester + 1) * 100 + (saveMP + 1) * 10
+								+ (savePeriod + 1);
+
+						myEditor.putInt("studentNumber" + bb, studentNumber);
+
+						for (int n = 0; n < studentNumber; ++n)
+						{
+							// Student keys add two digits for the student index: the same source with
+							// n = 5 gives 213405, read as "student213405".
+							int a = (copyYear + 1) * 100000 + (copySemester + 1) * 10000
+							+ (copyMP + 1) * 1000 + (copyPeriod + 1) * 100 + n;
+
+							String studentString = myPrefs.getString("student" + a, "");
+
+							int aa = (saveYear + 1) * 100000 + (saveSemester + 1) * 10000
+							+ (saveMP + 1) * 1000 + (savePeriod + 1) * 100 + n;
+
+							myEditor.putString("student" + aa, studentString);
+
+						}
 					}
 
 					String tempClassInfo;
@@ -349,28 +388,36 @@
 					}
 
 					// The trailing " " field stops String.split from dropping the empty fields of
-					// unnamed last periods when this string is read back.
-					myEditor.putString("cn" + gg, tempClassFinal + ", ");
-
-					// Same packing as the student count, so the weighting keys carry the period as
-					// well.
-					int h = (copyYear + 1) * 1000 + (copySemester + 1) * 100
-					+ (copyMP + 1) * 10 + (copyPeriod + 1);
-
-					weightingStatus = myPrefs.getBoolean("ws" + h, false);
-
-					int hh = (saveYear + 1) * 1000 + (saveSemester + 1) * 100
-					+ (saveMP + 1) * 10 + (savePeriod + 1);
-
-					myEditor.putBoolean("ws" + hh, weightingStatus);
-
-					// The weighting string is copied only when weighting is on; otherwise the
-					// destination's "w" key is left as it was.
-					if (weightingStatus)
-					{
-						String weighting = myPrefs.getString("w" + h, " ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0, ");
-
-						myEditor.putString("w" + hh, weighting);
+					// unnamed last periods when this string is read back. The list is only written
+					// when the name and section are being copied; otherwise the destination's list
+					// stays exactly as stored.
+					if (copyClassBox.isChecked())
+						myEditor.putString("cn" + gg, tempClassFinal + ", ");
+
+					// When weighting is not being copied, both the destination's "ws" and "w"
+					// keys are left as they are.
+					if (copyWeightingBox.isChecked())
+					{
+						// Same packing as the student count, so the weighting keys carry the period as
+						// well.
+						int h = (copyYear + 1) * 1000 + (copySemester + 1) * 100
+						+ (copyMP + 1) * 10 + (copyPeriod + 1);
+
+						weightingStatus = myPrefs.getBoolean("ws" + h, false);
+
+						int hh = (saveYear + 1) * 1000 + (saveSemester + 1) * 100
+						+ (saveMP + 1) * 10 + (savePeriod + 1);
+
+						myEditor.putBoolean("ws" + hh, weightingStatus);
+
+						// The weighting string is copied only when weighting is on; otherwise the
+						// destination's "w" key is left as it was.
+						if (weightingStatus)
+						{
+							String weighting = myPrefs.getString("w" + h, " ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0 ," + getString(R.string.defaultCategory) + ",0, ");
+
+							myEditor.putString("w" + hh, weighting);
+						}
 					}
 
 					// Every put above is written in one synchronous commit before finish closes
@@ -393,11 +440,12 @@
 
 		llButtons.addView(Save);
 
-		// Rows appear as year, semester, MP, period, then the copy image.
+		// Rows appear as year, semester, MP, period, the copy options, then the copy image.
 		llview.addView(llYear);
 		llview.addView(llSemester);
 		llview.addView(llMP);
 		llview.addView(llPeriod);
+		llview.addView(llCopyItems);
 		llview.addView(llButtons);
 
 		// Must run before any dialog opens, since the dialog handlers look the buttons up with
